The rest countdown does not keep its state reliably. Pausing, opening another screen or using the arrows only asks the timer to stop at its next tick. A tap in the last fraction of a second can therefore still blow the whistle and open the next exercise. If the system recreates the screen while the user is away, the countdown also starts over from the full time, even if it was paused. Pausing or leaving should stop the countdown at once, and a recreated screen should return with the same time left and the same paused or running state.

The countdown on this screen is driven by two anonymous timers that do the same work. One is built while the screen is created, the other inside the continuar handler. Each checks isPaused and isCanceled at every tick, updates the number and the bar, stores timeRemaining, and on finishing plays the whistle, speaks the name and opens MainActivity2. The handlers that pause never touch the timer. They set isPaused and rely on the timer noticing.

That indirection is where the first problem comes from. The flags are read in onTick and in onStop, and onFinish does not look at them. Both timers are created with an interval of 100, so a flag raised after the final tick has no later tick to act on it. The timer then runs out and onFinish does everything it would do if nobody had paused.

Take a user who taps pausa when the last tick has reported 50 ms. Under the present lines isPaused becomes true and the GIF stops. If no further tick arrives, which is probably how the helper timer behaves below its interval, onFinish plays the whistle and opens MainActivity2 about 50 ms later. With the new lines the tap cancels the timer itself, onFinish never runs, and timeRemaining still holds 50 for a later resume.

The left arrow has a worse form of the same race. It raises both flags and opens MainActivity1, but the timer is still alive. If it runs out before another tick, onFinish opens MainActivity2 on top of the screen the user has just chosen and calls finishAffinity. The right arrow heads for MainActivity2 anyway, so there the risk is a second launch and an unwanted whistle.

The second problem is what happens when the activity is rebuilt. The first timer always starts from the full remaining value computed during creation, and nothing reads savedInstanceState to correct it. The portrait lock keeps rotation from triggering this, and the existing comment says as much. It does not help when the system reclaims the process in the background, or when another configuration change recreates the activity.

With numbers: suppose the user pauses at 42300 ms, shares the link, and the process is killed in the meantime. Today the rebuilt screen counts down from 60000 ms, and it is running although the user had paused it. With the new lines it shows 42, the bar stands at 42300 / 600, which is 70, and nothing moves until continuar is tapped.

The smallest repair for the race would be to repeat the flag check at the top of both onFinish methods. I don't want that. It would put the same guard in two copies that already have to agree line for line, and the timer would still be running after a pause. The code already cancels a timer from outside: the continuar handler calls countDownTimer.cancel() before building a new one. Doing the same at the moment of pausing is direct and uses a call the helper is known to accept.

So I give the countdown a few private methods. startCountdown cancels any previous timer, clears both flags, records the starting time and builds the single timer. pauseCountdown stops the GIF, raises isPaused and cancels. cancelCountdown raises both flags and cancels, for the arrows. finishCountdown holds the one copy of the finishing steps. The ticks no longer need to test the flags, because no timer is left running once they are raised.

Recording the starting time in startCountdown also closes a small hole. timeRemaining is initialised to 0 and today only gets a real value from the first tick. A pause before that tick followed by continuar would start a timer from 0 and end the rest immediately. Seeding the field with the value the timer starts from means it is meaningful from the first moment.

For the rebuilt screen I save the remaining milliseconds and whether the user had paused. The second value needs care. resumeOnStart is set by onStop when it suspends a running timer, and isPaused is raised along with it, while the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused alone would turn a running countdown into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the right answer in both orders: true only when the user had paused.

On restore, a countdown that was running starts again directly from the saved time. It does not go through the continuar handler, so the spoken "continue" message is not played in that case, just as creating the screen plays nothing today. A paused one only sets timeRemaining and isPaused and draws the number and bar through showRemaining, which the ticks use as well. When there is no saved state the full time is used, so a first opening behaves as it does now.

What the user sees otherwise stays put. The divisions for the number and the bar are the same, the whistle and voice settings are read with the same keys and defaults, and the finishing steps keep their order. The continuar handler still announces first and then resumes from timeRemaining. The close button and the back key still create the dialog before pausing. The arrows still call finish() and not finishAffinity(), so what lies below them on the stack is treated as before.

Several comments would become false and have to move with the code. The header says a pause only raises a flag, the one above the info listener says the timer cancels itself on its next tick, and the pausa and left arrow handlers say much the same. The comment on countDownTimer names the continuar handler as the only place that replaces it, and the one about portrait says a restart loses the progress. I reword each of them to describe the direct cancel and the saved state.

A test should pin down three things. Pausing after the last tick must not launch MainActivity2 or play the whistle, and the same must hold for the left arrow apart from its own launch of MainActivity1. Recreating the activity while paused at 42300 ms must show 42 and a bar at 70 with no timer running, and continuar must then start from that value. Recreating it after going to the background while running must continue from the saved time without a tap. The last case is worth checking on platform versions on both sides of the change in onSaveInstanceState order, since that is what the saved paused value depends on.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second countdown screen before an exercise. It shows the exercise GIF, title and
  * description link, and optional banner and interstitial ads. The click listeners and lifecycle
- * callbacks share the isPaused, isCanceled, timeRemaining and resumeOnStart fields. A pause only
- * raises a flag; the running timer sees the flag on its next tick and cancels itself. Continuing
- * builds a fresh timer from timeRemaining. When a timer finishes, it plays a whistle and speaks
+ * callbacks share the isPaused, isCanceled, timeRemaining and resumeOnStart fields. A pause
+ * cancels the running timer at once, and continuing builds a fresh timer from timeRemaining. The
+ * remaining time and the paused state are saved, so a recreated screen carries on from the same
+ * place. When a timer finishes, it plays a whistle and speaks
  * the exercise name if the "pito" and "voz" settings allow it, then opens MainActivity2 and closes
  * the activity stack.
  */
@@ -84,8 +85,9 @@
     private boolean isCanceled = false; // Variable para controlar si la cuenta se canceló
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     /**
-     * Replaced by the continuar handler each time the countdown resumes, so it always refers to
-     * the most recently started timer; onStop cancels it through this field.
+     * Replaced by startCountdown each time the countdown starts or resumes, so it always refers to
+     * the most recently started timer; pausing, leaving and onStop cancel it through this field.
+     * It stays null while a screen restored as paused has not been continued yet.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -93,6 +95,13 @@
      * the user had not paused or left by choice.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown state kept in the instance state Bundle: the milliseconds left and
+     * whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Subscription flags live in this named file, separate from the default preferences that hold
@@ -129,8 +138,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait avoids a rotation restart, which would build a new 60-second timer
-        // and lose the countdown progress.
+        // Locking to portrait avoids a rotation restart. After any other restart the countdown is
+        // rebuilt below from the state saved in onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -181,13 +190,12 @@
 
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Setting isPaused makes the running timer cancel itself on its next tick, and keeps
-        // onStop from flagging an automatic resume. After returning from the detail screen, the
-        // countdown stays paused until continuar is tapped.
+        // Pausing cancels the running timer, and the raised isPaused keeps onStop from flagging an
+        // automatic resume. After returning from the detail screen, the countdown stays paused
+        // until continuar is tapped.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_2.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -245,8 +253,7 @@
         ImageView info1 = (ImageView) findViewById(R.id.buttonInfoClases);
         info1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses like the other overlays; returning does not resume automatically because
                 // isPaused is already true when onStop runs.
                 DialogInfoClase15 DialogInfoClase15 = new DialogInfoClase15(Pause_2.this);
@@ -258,50 +265,20 @@
 
 
 
-        // Built with the full remaining time and 100 as arguments. Each tick either updates the
-        // display or, once a flag is raised, cancels this timer.
-        countDownTimer = new CountDownTimer(remaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millis / (duration*10). With duration 60 that is millis/600:
-                    // 60000 gives 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-// Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-// Cancelar el CountDownTimer actual si está en pausa o cancelado
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-//Sonido de pitada
-                if (sharedPref.getBoolean("pito", true)){
-                    // The whistle plays unless the "pito" setting was saved as false, since a
-                    // missing key defaults to true.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String string = ejercicioName;
-                    // Announces the name of the exercise that MainActivity2 is about to show.
-                    ttsManager.initQueue(string);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity2 does not return to this countdown.
-                finishAffinity();
-            }
-        }.start();
+        // A first opening counts down the full time. A recreated screen takes up the saved time
+        // and, if the user had paused, waits for continuar.
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_TIME_REMAINING, remaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            isPaused = true;
+            timeRemaining = remaining;
+            showRemaining(remaining);
+        } else {
+            startCountdown(remaining);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +286,7 @@
                 // The dialog shows itself from its constructor. The countdown stays paused
                 // whichever dialog button is used, except Salir, which leaves the screen.
                 DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -319,8 +295,7 @@
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares a fixed store link as plain text through the system chooser.
@@ -345,56 +320,10 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false; // Desactivar la pausa
-                isCanceled = false; // Desactivar la bandera de cancelación
-
-                // Reanudar el CountDownTimer desde donde se pausó
-                if (countDownTimer != null) {
-                    // Cancels the previous timer first so that two timers never tick together when
-                    // continuar is tapped while already running.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last value an earlier tick stored, not from 60 s, so a pause
-                // at 42.3 s resumes at 42.3 s.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer, so the bar continues from where it
-                            // stopped instead of jumping.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-// Cancelar el CountDownTimer actual si está en pausa o cancelado
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Reanudar la cuenta desde donde se pausó
+                // Restarts from the last stored value, not from 60 s, so a pause at 42.3 s resumes
+                // at 42.3 s.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -408,10 +337,9 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Only raises the flag; the timer stops itself within one tick, and timeRemaining
-                // keeps the last recorded value for continuar.
-                gifImageView.stopAnimation();
-                isPaused = true; // Activar la pausa
+                // The timer stops at once, and timeRemaining keeps the last recorded value for
+                // continuar.
+                pauseCountdown(); // Activar la pausa
 
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
@@ -427,10 +355,9 @@
         ImageView izquierda = (ImageView) findViewById(R.id.left);
         izquierda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are raised so the running timer cancels itself and onStop does not
-                // schedule a resume for this finishing screen.
-                isPaused = true; // Activar la pausa
-                isCanceled = true; // Activar la bandera de cancelación
+                // Stops the timer for good, so it cannot open MainActivity2 over the screen chosen
+                // here, and onStop does not schedule a resume for this finishing screen.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -454,8 +381,7 @@
             public void onClick(View v) {
                 // Skips the rest of the countdown and opens the same screen that onFinish would
                 // open, without the whistle.
-                isPaused = true; // Activar la pausa
-                isCanceled = true; // Activar la bandera de cancelación
+                cancelCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)){
@@ -599,13 +525,106 @@
         gifImageView.stopAnimation();
     }
 
+    /** Keeps the countdown state for a screen that the system destroys and creates again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the platform version. A pause that
+        // onStop made itself comes with resumeOnStart and does not count as one by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving, and pauses the countdown while it is
         // shown.
         DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+
+    /////////////////////////////////////////CUENTA ATRAS//////////////////////////////////////
+
+    /**
+     * Starts counting down from the given milliseconds. Every start and resume goes through here,
+     * so there is never more than one timer ticking.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer first, for a tap on continuar while already running.
+        stopTimer();
+        isPaused = false; // Desactivar la pausa
+        isCanceled = false; // Desactivar la bandera de cancelación
+        // Stored before the first tick, so a very early pause still has a time to resume from.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /** Stops the GIF and the timer; timeRemaining keeps the value to continue from. */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        isPaused = true; // Activar la pausa
+        stopTimer();
+    }
+
+    /** Stops the timer for good because the user is leaving this screen. */
+    private void cancelCountdown() {
+        isPaused = true; // Activar la pausa
+        isCanceled = true; // Activar la bandera de cancelación
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Draws the given remaining time as a number of seconds and on the progress bar. */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59950 ms shows as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is millis / (duration*10). With duration 60 that is millis/600:
+        // 60000 gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Runs when the time is up: whistle, voice and then the exercise screen. */
+    private void finishCountdown() {
+        //Sonido de pitada
+        if (sharedPref.getBoolean("pito", true)){
+            // The whistle plays unless the "pito" setting was saved as false, since a
+            // missing key defaults to true.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String string = ejercicioName;
+            // Announces the name of the exercise that MainActivity2 is about to show.
+            ttsManager.initQueue(string);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back
+        // from MainActivity2 does not return to this countdown.
+        finishAffinity();
     }
 
 
